Cached favorites outlive the account they belong to. After a logout, isFavorite still answers from the previous user's sets, and a newly registered user inherits them, because registration fetches no favorites. A login or social login only replaces the types it manages to fetch again.

Favorites should belong to the signed-in account. They should be empty after logout and whenever registration, login or social login brings in an account. A favorites call still running when that happens must not put its result in the next user's cache. Profile updates and token renewals must keep the cache.

The favorites cache is a map of sets keyed by type, and isFavorite answers purely from it. The cache is filled by getFavorites and patched by favoriteContent and unfavoriteContent. Nothing in setLoggedUser touches it: that function writes or removes the two preference keys, sets loggedUser and updates _currentUser. The account can therefore change completely while the sets still describe whoever was signed in before.

The clearest failure is registration. registerUser stores the new pair through setLoggedUser and stops there, with no favorites fetch. Suppose user A has "p1" in the "podcast" set, logs out, and user B registers in the same process. Under the present lines isFavorite("p1", "podcast") returns true for B, who has never marked anything. With the cache emptied on the account change, the same call returns false.

This is more than a wrong icon. The podcast channel presenter uses isFavorite to choose between unfavoriteContent and favoriteContent, so B's first tap on such an item can send a removal for something B never added. The logout path in the activity extensions calls setLoggedUser(null), so null is the signal I can rely on for a logout.

login and getSocialLogin hide the problem most of the time, because they refetch right after storing the pair. The cover is partial, though. If one fetch throws, the new user stays logged in and the later types are not fetched, so those sets keep the old user's ids. A type outside those fetches, such as "news", which getFavorites is able to create a set for, is not refreshed by login at all.

The obvious fix is to clear the sets inside setLoggedUser on every call, but that is wrong. The same function also stores changes to the account already held, such as a refreshed profile or renewed credentials, and a token renewal should not empty the user's favorites. I could compare the old and new User to detect a switch, but I have no identifier here that I can safely rely on, and profile fields or tokens change legitimately within one account.

The callers already know the difference, so I let them say it. The body of setLoggedUser moves into a private storeLoggedUser with an accountChanged argument. setLoggedUser keeps its signature and passes true only for null. registerUser, login and getSocialLogin pass true explicitly, since each of them brings in an account. All of them do so after the remote call has returned, so a login rejected by the server leaves the current user and their favorites alone.

The order inside storeLoggedUser matters. The favorites are emptied after loggedUser is assigned and before _currentUser is updated. A collector of the flow that reacts to the new user by asking isFavorite then cannot read the old sets. A favorites call that starts once the cache is empty also finds the new value in loggedUser, not the old account.

Emptying the sets is not enough by itself, because the favorites functions suspend on the remote call and write to the cache afterwards. Suppose favoriteContent("p2", "podcast") is waiting for the server when the user logs out. Under the present lines it resumes and adds "p2" to the set, after the logout. A slow getFavorites is worse, since it would put the previous user's whole collection back.

To handle that I keep a counter, favoritesSession, which clearFavorites increases. Each of the three functions reads it before its remote call and hands that value to patchFavorites, which applies the change only if the counter still matches. In the "p2" example the call starts with 0, the logout moves the counter to 1, and the late addition is skipped. Without a logout both values are 0 and "p2" is added as it is today. The comparison also covers a logout followed by a login before the response arrives, which a plain check for a signed-in user would miss.

The comparison and the write have to be one step with respect to the clearing, otherwise an account change on another thread could fall between them. Both helpers therefore synchronize on favorites. The remote calls stay outside the lock, because a suspending call must not run inside synchronized. The counter is volatile because the functions read it without the lock. isFavorite stays a plain read, as it is now.

For callers, the return values and exceptions of these functions do not change. getFavorites still returns the fetched collection even when it is too late to be cached, since the caller asked for that result. Two differences can be noticed. isFavorite returns false after a logout, and after signing in again with a failed fetch it returns false for the missing types instead of repeating older ids. I think an empty answer is the honest one there, and a later reload can fill it. Clearing empties the sets but keeps their keys, so isFavorite gives false either way.

Tests should use a fake remote source and cover each way an account changes: a favorite cached for one user is gone after setLoggedUser(null), after registerUser, and after a login or social login whose first favorites fetch throws. Another test should store a non-null pair through setLoggedUser and check that the cache survives. The timing case needs a remote call that the test can hold open: start an add, a removal or a fetch, change the account, release the call, and check that the new cache is untouched while getFavorites still returns its result.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user and their credentials, and forwards account, favorites and token calls
  * to UserRemoteDataSource. The user/credentials pair is held in memory, as Gson JSON under two
- * keys in the default SharedPreferences, and in a StateFlow. setLoggedUser is the one place that
- * updates all three, and each call that changes the account goes through it after its remote call
- * returns. Favorites are cached per type string in in-memory sets; getFavorites refills a set from
- * the server, and the add and remove calls patch it. A failed token renewal is announced with a
- * local broadcast.
+ * keys in the default SharedPreferences, and in a StateFlow. storeLoggedUser is the one place that
+ * updates all three; setLoggedUser and each call that changes the account go through it, the
+ * latter after their remote call returns. Favorites are cached per type string in in-memory sets;
+ * getFavorites refills a set from the server, and the add and remove calls patch it. The sets
+ * belong to the signed-in account and are emptied when it logs out or another one comes in. A
+ * failed token renewal is announced with a local broadcast.
  */
 package com.telsano.sydaro.data.source
 
@@ -81,10 +82,19 @@
     }
 
     /**
+     * Null logs the user out and empties the favorites cache. Any other value is taken as an update
+     * of the account already held, so its cached favorites stay.
+     */
+    override fun setLoggedUser(value: Pair<User, UserCredentials>?) =
+        storeLoggedUser(value, accountChanged = value == null)
+
+    /**
      * A null value removes both keys. apply() writes to disk in the background, but the field and
      * the flow change at once, so readers in this process see the new pair before it is on disk.
-     */
-    override fun setLoggedUser(value: Pair<User, UserCredentials>?) {
+     * With accountChanged, the favorites are emptied between the field and the flow, so whoever
+     * reacts to the flow no longer finds the previous user's favorites.
+     */
+    private fun storeLoggedUser(value: Pair<User, UserCredentials>?, accountChanged: Boolean) {
         value?.let {
             preference.edit()
                 .putString(USER_KEY, gson.toJson(it.first, User::class.java))
@@ -97,19 +107,21 @@
                 .apply()
         }
         loggedUser = value
+        if (accountChanged) clearFavorites()
         _currentUser.value = value?.first
     }
 
     override suspend fun registerUser(user: User): Pair<User, UserCredentials> =
-        userRemoteDataSource.registerUser(user).also { setLoggedUser(it) }
-
-    /**
-     * The pair is stored before the four favorites fetches. If one fetch throws, login throws too,
-     * the user stays logged in, and the types after it are not fetched.
+        userRemoteDataSource.registerUser(user).also { storeLoggedUser(it, accountChanged = true) }
+
+    /**
+     * The pair is stored, and the favorites cache emptied, before the four favorites fetches. If
+     * one fetch throws, login throws too, the user stays logged in, and the types after it are not
+     * fetched and stay empty.
      */
     override suspend fun login(email: String, password: String): Pair<User, UserCredentials> =
         userRemoteDataSource.login(email, password).also { userAndCredentials ->
-            setLoggedUser(userAndCredentials)
+            storeLoggedUser(userAndCredentials, accountChanged = true)
             getFavorites("program")
             getFavorites("episode")
             getFavorites("columnist")
@@ -131,12 +143,35 @@
         favorites[type]?.contains(pid) ?: false
 
     /**
-     * The cache changes only after the remote call returns normally. For a type with no set, such
-     * as "news" before getFavorites("news"), the remote call is made but nothing is cached.
+     * Goes up each time the account changes. A favorites call reads it before going to the server,
+     * so that patchFavorites can tell whether the answer still belongs to the current account.
+     */
+    @Volatile
+    private var favoritesSession = 0
+
+    private fun clearFavorites() {
+        synchronized(favorites) {
+            favoritesSession++
+            favorites.values.forEach { it.clear() }
+        }
+    }
+
+    /** Runs patch only if the account has not changed since session was read. */
+    private fun patchFavorites(session: Int, patch: () -> Unit) {
+        synchronized(favorites) {
+            if (session == favoritesSession) patch()
+        }
+    }
+
+    /**
+     * The cache changes only after the remote call returns normally, and only if the account is
+     * still the same. For a type with no set, such as "news" before getFavorites("news"), the
+     * remote call is made but nothing is cached.
      */
     override suspend fun favoriteContent(pid: String, type: String) {
+        val session = favoritesSession
         userRemoteDataSource.favoriteContent(pid, type)
-        favorites[type]?.add(pid)
+        patchFavorites(session) { favorites[type]?.add(pid) }
     }
 
     override suspend fun verifyEmailWithToken(token: String): Boolean =
@@ -150,22 +185,28 @@
         }
 
     override suspend fun unfavoriteContent(pid: String, type: String) {
+        val session = favoritesSession
         userRemoteDataSource.unfavoriteContent(pid, type)
-        // As with adding, the local set is left alone if the remote call throws.
-        favorites[type]?.remove(pid)
+        // As with adding, the local set is left alone if the remote call throws or the account
+        // changes meanwhile.
+        patchFavorites(session) { favorites[type]?.remove(pid) }
     }
 
     override suspend fun getFavorites(type: String): Set<String> {
+        val session = favoritesSession
         // The remote set is always fetched, since the cache is cleared and refilled below
         val resultCollection = userRemoteDataSource.getFavorites(type)
 
-        // Unlike favoriteContent, this creates a set for any new type, and after that the add and
-        // remove calls cache that type too.
-        if (favorites[type] == null)
-            favorites[type] = linkedSetOf()
-
-        favorites[type]?.clear()
-        favorites[type]?.addAll(resultCollection)
+        // A result that arrives after an account change is returned but not cached.
+        patchFavorites(session) {
+            // Unlike favoriteContent, this creates a set for any new type, and after that the add
+            // and remove calls cache that type too.
+            if (favorites[type] == null)
+                favorites[type] = linkedSetOf()
+
+            favorites[type]?.clear()
+            favorites[type]?.addAll(resultCollection)
+        }
 
         return resultCollection
     }
@@ -217,7 +258,7 @@
     override suspend fun getSocialLogin(provider: String, token: String): Pair<User, UserCredentials> =
         userRemoteDataSource.getSocialLogin(provider, token).also {
             // Same order and failure behaviour as login.
-            setLoggedUser(it)
+            storeLoggedUser(it, accountChanged = true)
             getFavorites("program")
             getFavorites("episode")
             getFavorites("columnist")
